The article-of-the-day cache does not notice when the local day changes. If the process lives past midnight, getArticleOfToday keeps handing the welcome views yesterday's article. A stored pair for a past day also stays on disk until the next save happens to overwrite it. On top of that, looking up any other day with queryArticleOfDate quietly replaces today's in-memory article with that day's copy.

The cache should only treat an article as "today's" when it belongs to the current local day, or carries no date yet. Stored entries for days that have passed should be cleared.

Today the manager keeps two copies of the article. One lives in the volatile field articleOfToday. The other lives in the "articleOfToday" preferences file, under the keys date_article and data_article. Day keys come from DateFormat.format with the yyyyMMdd pattern, so any two moments on the same local day map to the same eight-digit string. saveArticleOfDate stamps the feed with showDate and showDateString before it serializes it. An article that has gone through a save therefore knows which day it belongs to.

The first weakness is in getArticleOfToday. It simply returns this.articleOfToday, whatever day that object was stamped for. Suppose the service runs on 1 March: it calls setArticleOfToday(data) and then saveArticleOfDate(now, data) on the same instance, so the in-memory article ends up with showDateString "20240301". If the process is still alive on 2 March, the welcome view creator asks getArticleOfToday and gets the 1 March article back. Nothing in the manager knows the day has turned.

The second weakness is in queryArticleOfDate. On a disk hit it always assigns the parsed object to articleOfToday. The method takes an arbitrary millisecond value, so a query for any day other than the current one overwrites the field that getArticleOfToday reports as today's. Take 2 March with a stored pair for 20240301. A call with a 1 March time returns the 1 March article, which is correct. It also puts that article into memory as "today's", which is not.

The third weakness is the disk entry itself. findArticleOfDate only compares the stored date with the requested one. When they differ it returns null and leaves the pair in place. A stored 20240301 pair stays in the file on 2 March, 3 March and beyond. Only another saveArticleOfDate removes it. The entry can never again be the answer for "today", yet every read still loads and compares it.

The fix I want makes "today" a concept the manager actually checks. The natural reference is System.currentTimeMillis formatted with the same DATE_FORMAT. That gives a key directly comparable to showDateString and to the stored date_article value. I will pull the formatting into a small static helper, dateKeyOf, which both queryArticleOfDate and saveArticleOfDate use. A second helper, todayKey, applies it to the current time.

The miss branch of queryArticleOfDate already has the rule I need, written inline. A copy stamped for a different day yields null, and an undated copy passes. I will lift that condition into isStampedForOtherDay and reuse it in getArticleOfToday, so the two readers cannot drift apart. The undated case matters. The service calls setArticleOfToday(data) before saveArticleOfDate(now, data), so for a moment the in-memory object has no showDateString. Hiding it then would be a regression. The test that waits for getArticleOfToday to become non-null relies on the article showing up once the service has stored it. With an undated or same-day copy, that still happens.

In getArticleOfToday I will not clear the field when it is stale. I will only return null. Clearing would be a read-then-write on a volatile field with no lock. If the service set a fresh article between the read and the write, the clear would throw the fresh one away. Returning null is enough for callers. The next setArticleOfToday or same-day queryArticleOfDate replaces the stale object anyway.

For queryArticleOfDate I will parse the hit into a local and return that local. The assignment to articleOfToday happens only when the requested key equals todayKey(). A caller asking about today gets exactly what it gets now, because the service passes its own now, which is probably the current time. A caller asking about another day gets the same article as before, and today's memory stays untouched. The miss branch keeps its behaviour. The comment there stays true, and "Null when neither disk nor memory holds an article" still describes the fall-through. With the early return on a hit, that final line is only reached from the miss path.

For the disk entry, findArticleOfDate gains an else branch. When the stored date differs from the requested one and is older than today, the pair is removed. yyyyMMdd keys of equal length sort in calendar order as plain strings, so the check is a compareTo against todayKey(). It also requires the stored key to be non-empty and the same length as today's key. The empty string, which is the default when nothing was ever saved, triggers no write. Any odd value that is not eight characters is left alone rather than guessed at. A stored date later than today, which can happen after the clock is set back, is not expired and stays put. The keys and the JSON payload stay exactly as they are, so data saved by the current code is read the same way.

The removal has a race I need to close. The service may commit a fresh pair for today between the moment a reader sees yesterday's date and the moment it removes the pair. A blind remove would then delete today's article. So the removal helper takes the date it expects to find. It re-reads date_article and removes both keys only if the value still matches. It runs synchronized on the manager, and saveToXML becomes synchronized on the manager as well, so the re-check and a concurrent save cannot interleave. Adding synchronized to a public method does not change its signature or what callers pass. Commit stays synchronous, matching how saveToXML already writes.

Here is one example on 2 March with the pair 20240301 stored and the in-memory article stamped 20240301. Today, queryArticleOfDate(now) finds no match and returns null, because the memory copy is stamped for another day, and the pair stays on disk. getArticleOfToday returns the 1 March article. Under the new code the query still returns null, but the read also removes both keys. getArticleOfToday returns null, so the welcome view no longer shows yesterday's text.

A second example is the same morning with a query for a 1 March time. Both versions return the 1 March article. Today the field articleOfToday then holds it as well. Under the new code the field keeps whatever it held before.

saveArticleOfDate changes only in how it computes the key. It still stamps the caller's object and overwrites the single stored pair, and its comments remain accurate. The header comment at the top of the file describes the read paths, so I will extend it to state the day rule and the purge. A test should cover several cases. getArticleOfToday must return null for an article stamped with yesterday's key and return an undated article unchanged. A stored pair with yesterday's key must be gone after any findArticleOfDate for today. A pair with today's key must survive and be returned. And after queryArticleOfDate for a past day hits, the earlier in-memory article must remain in place.

@@ -2,9 +2,12 @@
  * Process-wide cache of the article of the day, kept in memory and in one SharedPreferences file
  * that holds a single date key and a JSON payload. saveArticleOfDate stamps the article with its
  * day and overwrites the stored pair. queryArticleOfDate reads the pair back only when the stored
- * day matches the requested one, and otherwise falls back to the in-memory copy. The network
- * service writes through setArticleOfToday and saveArticleOfDate, and the welcome views read
- * getArticleOfToday.
+ * day matches the requested one, and otherwise falls back to the in-memory copy; only a stored
+ * copy for the current local day replaces the in-memory article. A stored pair whose day has
+ * already passed is removed the next time the file is read, and getArticleOfToday hides an
+ * in-memory copy stamped for another day, so a process that lives past midnight stops showing
+ * the previous day's article. The network service writes through setArticleOfToday and
+ * saveArticleOfDate, and the welcome views read getArticleOfToday.
  */
 package com.taobao.android.headline.main.welcome;
 
@@ -35,6 +38,39 @@
     private Context appContext = null;
 
     private static final String DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Day key of the given time in the device's time zone. Keys of the same length compare in
+     * calendar order as plain strings.
+     */
+    private static String dateKeyOf(long millseconds) {
+        CharSequence dateStr = DateFormat.format(DATE_FORMAT, millseconds);
+        return dateStr.toString();
+    }
+
+    /**
+     * Day key of the current local day.
+     */
+    private static String todayKey() {
+        return dateKeyOf(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the article is stamped for a day other than the given one. An undated article,
+     * such as one set through setArticleOfToday before it is saved, never counts as another day.
+     */
+    private static boolean isStampedForOtherDay(ArticleOfTheDay article, String date) {
+        return article != null && article.showDateString != null && !date.equals(article.showDateString);
+    }
+
+    /**
+     * True when the stored day key belongs to a day that has already passed. An empty key, or one
+     * that does not have the length of a day key, is never treated as expired.
+     */
+    private static boolean isExpiredDateKey(String dateKey) {
+        String today = todayKey();
+        return !TextUtils.isEmpty(dateKey) && dateKey.length() == today.length() && dateKey.compareTo(today) < 0;
+    }
 
     /**
      * Keeping the application context rather than the caller's context keeps an Activity from
@@ -73,20 +109,24 @@
     public ArticleOfTheDay queryArticleOfDate(long millseconds) {
         // 从缓存读取这一天的文章信息
 
-        CharSequence dateStr = DateFormat.format(DATE_FORMAT, millseconds);
         // The yyyyMMdd pattern gives an eight-digit day key in the device's time zone, so two
         // times on the same local day share one key.
-        String date = dateStr.toString();
+        String date = dateKeyOf(millseconds);
         String articleJson = findArticleOfDate(appContext, date);
         if (!TextUtils.isEmpty(articleJson)) {
-            // A cache hit replaces the in-memory article with the stored copy.
-            articleOfToday = JSONObject.parseObject(articleJson, ArticleOfTheDay.class);
+            ArticleOfTheDay found = JSONObject.parseObject(articleJson, ArticleOfTheDay.class);
+            // Only a hit for the current local day replaces the in-memory article. A hit for any
+            // other day is returned without touching today's copy.
+            if (date.equals(todayKey())) {
+                articleOfToday = found;
+            }
+            return found;
         } else {
             ArticleOfTheDay current = articleOfToday;
             // On a miss, a memory copy stamped for a different day yields null. An undated or
             // same-day copy is returned, including one set through setArticleOfToday without a
             // date string.
-            if (current != null && current.showDateString != null && !date.equals(current.showDateString)) {
+            if (isStampedForOtherDay(current, date)) {
                 return null;
             }
         }
@@ -95,8 +135,17 @@
         return articleOfToday;
     }
 
+    /**
+     * The in-memory article for the current local day. A copy stamped for another day, left over
+     * from before midnight, yields null; an undated copy is returned as it was set. The stale
+     * copy is not cleared here, so a concurrent setArticleOfToday is never undone.
+     */
     public ArticleOfTheDay getArticleOfToday() {
-        return this.articleOfToday;
+        ArticleOfTheDay current = this.articleOfToday;
+        if (isStampedForOtherDay(current, todayKey())) {
+            return null;
+        }
+        return current;
     }
 
     public void setArticleOfToday(ArticleOfTheDay articleOfToday) {
@@ -110,8 +159,7 @@
      * @param feed
      */
     public void saveArticleOfDate(long millseconds, ArticleOfTheDay feed) {
-        CharSequence dateStr = DateFormat.format(DATE_FORMAT, millseconds);
-        String date = dateStr.toString();
+        String date = dateKeyOf(millseconds);
         // Stamping changes the caller's object, so feed must be non-null. If the same instance was
         // set in memory first, it carries these date fields too.
         feed.showDate = new Date(millseconds);
@@ -132,7 +180,8 @@
      * @param strDate
      * @param strJson
      */
-    public void saveToXML(Context context, String strDate, String strJson) {
+    public synchronized void saveToXML(Context context, String strDate, String strJson) {
+        // Synchronized with removeFromXML, so purging an expired pair never deletes a fresh save.
         if (context != null) {
             final SharedPreferences pre = context.getSharedPreferences("articleOfToday", Context.MODE_PRIVATE);
             // 创建轻量级存储的编辑器
@@ -169,10 +218,39 @@
                 if (!TextUtils.isEmpty(feedStr)) {
                     retStr = feedStr;
                 }
+            } else if (isExpiredDateKey(dateFound)) {
+                // A pair stored for a day that has already passed can never be today's article
+                // again, so it is dropped rather than kept until the next save overwrites it.
+                removeFromXML(context, dateFound);
             }
         }
 
         return retStr;
 
     }
+
+    /**
+     * 清除本地缓存中给定日期的文章
+     * <p>The pair is removed only while it is still stored under the expected date, so a save
+     * that happened after the caller read the date is kept.
+     *
+     * @param context
+     * @param strDate
+     */
+    private synchronized void removeFromXML(Context context, String strDate) {
+        if (context != null) {
+            final SharedPreferences pre = context.getSharedPreferences("articleOfToday", Context.MODE_PRIVATE);
+            String dateFound = pre.getString("date_article", "");
+            if (dateFound.equalsIgnoreCase(strDate)) {
+                SharedPreferences.Editor editor = pre.edit();
+
+                // 删除日期和文章内容
+                editor.remove("date_article");
+
+                editor.remove("data_article");
+
+                editor.commit();
+            }
+        }
+    }
 }
